The dialog factories always pin the window to the bottom of the screen, and there is no way to choose otherwise. A confirmation or message box that belongs in the middle of the screen, or a banner at the top, cannot use these helpers. Callers would have to change the window attributes themselves after the dialog is built, and that is too late if the dialog is shown immediately. Callers should be able to choose where the dialog sits. Existing calls must keep opening at the bottom exactly as they do today.

Every factory in this class sets up the window the same way. It applies the ProgressHUD theme and the PopupAnimation window animation. It then writes Gravity.BOTTOM into the live attributes object returned by getWindow().getAttributes(), adjusts dimAmount (and width in createAsNormal), and passes those attributes back through setAttributes. The bottom anchoring is a literal in all three bodies, so the position of the dialog is fixed by the class and not by the caller.

That fixed position is the gap. The style, animation, dimming and show-or-not handling are useful for more than bottom sheets. A centered prompt or a top banner could use all of them except the placement. A caller can work around this only by reaching into getWindow() after the factory returns. With isShow set to true the dialog is already on screen by then, so the window would jump after appearing. The clean place to decide gravity is inside the factory, before setAttributes and before show().

I want each of the three real factories to have a sibling that takes an extra int gravity argument. These are create with a layout, create with a View, and createAsNormal. The gravity-taking version holds the existing body, with Gravity.BOTTOM replaced by the parameter. The existing four-argument signature becomes a one-line delegation that passes Gravity.BOTTOM. The three-argument create already delegates to the four-argument layout variant with isShow true. It now reaches the new body through one more hop and still ends up at the bottom, so it needs no change of its own.

I considered a setter on the returned EasyDialog instead. That falls into the timing problem above: the shown case would already be visible. I also considered a single builder-style entry point, but that would be far bigger than the need. Overloads match how the class already offers choices: the three-argument create is itself an overload that fills in a default. Keeping the existing signatures and their behaviour matters. KeyBoardDialog calls createAsNormal(context, mKeyBoardView, true, false) and relies on a full-width, undimmed window at the bottom for its keyboard. With the delegation that call gets exactly Gravity.BOTTOM, MATCH_PARENT width and dimAmount 0.0f, as before.

I leave the animation alone. PopupAnimation is probably tuned for a bottom sheet sliding up, so a centered dialog may animate in a way that looks slightly off. Making the animation selectable too would be a second option with its own design questions, and placement is what is missing now. Dim amount, theme and width handling also stay exactly as written in each body.

The gravity value goes into the window unchecked. Combined flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL are legitimate and should pass through untouched. I do not try to validate or normalise them. Gravity.NO_GRAVITY is also passed as given, and the window manager decides what that means, just as it would if a caller set it by hand. The comment about writing gravity into the live attributes object and passing the same object back through setAttributes stays true, because the order of those statements does not change. Only the value assigned differs. The header comment does need to change, since it currently states flatly that the dialogs are anchored to the bottom. It should say that bottom is the default and that each factory has a gravity-taking variant.

Two examples. Today, create(context, layout, true, true) produces a window whose attributes hold gravity Gravity.BOTTOM and dimAmount 0.5f, and it is shown. After the change the same call delegates with Gravity.BOTTOM and produces identical attributes. A new call, create(context, view, false, true, Gravity.CENTER), produces a non-cancelable dialog with the same theme, animation and 0.5f dim, but with gravity Gravity.CENTER, so it sits in the middle of the screen. Likewise, createAsNormal(context, view, true, false, Gravity.TOP) gives a full-width, undimmed window anchored to the top that is not yet shown.

A test should pin down both halves. Every existing signature must still produce attributes with gravity equal to Gravity.BOTTOM. That covers the three-argument create, both four-argument creates and the four-argument createAsNormal. Each gravity-taking variant must store exactly the value passed, including a combined flag. The test should also check that dimAmount stays 0.5f for create and 0.0f for createAsNormal, and that width stays MATCH_PARENT for createAsNormal, so the placement option leaves the other attributes alone. Finally, with isShow false, the dialog should not be showing, whatever gravity is chosen.

Nothing outside this class has to change. The new overloads are additive. No existing name or parameter list is altered, and callers that do not care about placement keep compiling and behaving as they do now.

@@ -1,10 +1,11 @@
 /*
- * Builds dialogs anchored to the bottom of the screen with the ProgressHUD style and the
- * PopupAnimation window animation, from either a layout resource or a ready View. The create
- * variants dim the background by half, while createAsNormal stretches the window to full width and
- * turns dimming off. Each factory shows the dialog only when isShow is true, and the
- * three-argument create always shows it. The dialog is returned either way so callers can show or
- * dismiss it later.
+ * Builds dialogs with the ProgressHUD style and the PopupAnimation window animation, from either
+ * a layout resource or a ready View. By default they are anchored to the bottom of the screen;
+ * each factory also has a variant taking a Gravity value that places the window elsewhere, such
+ * as Gravity.CENTER or Gravity.TOP. The create variants dim the background by half, while
+ * createAsNormal stretches the window to full width and turns dimming off. Each factory shows the
+ * dialog only when isShow is true, and the three-argument create always shows it. The dialog is
+ * returned either way so callers can show or dismiss it later.
  */
 package com.ixrino.jinniufund.customviews;
 
@@ -37,6 +38,10 @@
 	}
 
 	public static EasyDialog create(Context context, int layout,boolean cancelable, boolean isShow) {
+		return create(context, layout, cancelable, isShow, Gravity.BOTTOM);
+	}
+
+	public static EasyDialog create(Context context, int layout,boolean cancelable, boolean isShow, int gravity) {
 		EasyDialog dialog = new EasyDialog(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(layout);
@@ -44,7 +49,7 @@
 		dialog.getWindow().setWindowAnimations(R.style.PopupAnimation);
 		// Gravity is written into the live attributes object, and that same object is passed back
 		// through setAttributes so the window applies it together with the dim amount.
-		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+		dialog.getWindow().getAttributes().gravity = gravity;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount=0.5f;
 		dialog.getWindow().setAttributes(lp);
@@ -53,12 +58,16 @@
 	}
 
 	public static EasyDialog create(Context context, View view,boolean cancelable, boolean isShow) {
+		return create(context, view, cancelable, isShow, Gravity.BOTTOM);
+	}
+
+	public static EasyDialog create(Context context, View view,boolean cancelable, boolean isShow, int gravity) {
 		EasyDialog dialog = new EasyDialog(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(view);
 		dialog.setCancelable(cancelable);
 		dialog.getWindow().setWindowAnimations(R.style.PopupAnimation);
-		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+		dialog.getWindow().getAttributes().gravity = gravity;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount=0.5f;
 		dialog.getWindow().setAttributes(lp);
@@ -67,12 +76,16 @@
 	}
 
 	public static EasyDialog createAsNormal(Context context, View view,boolean cancelable,boolean isShow) {
+		return createAsNormal(context, view, cancelable, isShow, Gravity.BOTTOM);
+	}
+
+	public static EasyDialog createAsNormal(Context context, View view,boolean cancelable,boolean isShow, int gravity) {
 		EasyDialog dialog = new EasyDialog(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(view);
 		dialog.setCancelable(cancelable);
 		dialog.getWindow().setWindowAnimations(R.style.PopupAnimation);
-		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+		dialog.getWindow().getAttributes().gravity = gravity;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Full width lets the content span the screen edge to edge; zero dim leaves the content
 		// behind fully visible, unlike the 0.5 used by create.
